Ticking or unticking an item in the media picker grid rebinds rows completely, although only the order number and the grey mask can change. Each affected row asks for its thumbnail again. When the limit is reached or left, or when an earlier pick is dropped, that happens across the whole grid, which wastes decoding work and can make the pictures flicker.

A selection change should refresh only the order numbers and masks, and leave the thumbnails alone. Both the single-pick and the nine-pick grids need this. Limits, numbering, messages, tap handling and posted events must stay as they are.

A tap on the select frame changes very little on screen. The tapped row gains or loses its badge, later badges may shift by one, and the other rows may gain or lose their mask. The code responds with either notifyItemChanged(i) or notifyDataSetChanged(), and neither tells RecyclerView what changed. Every affected row therefore goes through a complete bind.

A complete bind is not cheap here. In ImageHolder the first thing bind does for a non-null item is call ImageLoader.loadResizedImageWithChoice on the row's picUrl, and only after that does it look at the selection. So a row whose only news is a mask still asks for its picture again. PrivateImageHolder mixes the same selection work into its bind, after the duration label, and probably loads its picture there too. The cache may absorb part of the cost, but setting the image again can still flicker, and notifyItemChanged without a payload also lets the default animator cross-fade the row.

The worst case is also a common one. Take the nine-pick grid with eight items chosen. The ninth tap makes selectedItems.size() equal 9, so today notifyDataSetChanged() runs and every row on screen repeats its image request just to show a mask. With the new lines the same tap calls notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED), and each attached row only updates its disable flag, mask and badge.

The second example is renumbering. With A, B and C picked, dropping A gives an index of 0 against a last index of 2, so the whole grid is redrawn, because B has to become 1 and C has to become 2. Dropping C gives index 2 against 2 with a size of 3, so only that row is redrawn. Both decisions are right and I keep them. What changes is how much work each redraw does.

RecyclerView already has the mechanism for this: a change payload. I add one private marker object, pass it with both notifications, and override the three-argument onBindViewHolder. If the marker is among the payloads and the holder is a BaseMediaHolder, only the selection part is bound. Otherwise the call goes to super, which by default leads to the ordinary two-argument bind. A reused holder arriving from the pool has no payloads, so it is always bound in full.

The signature of that override needs some care. This adapter extends its base class without type arguments, so if the base class is generic, the inherited method is seen in erased form. Declaring the parameter as List<Object> could then be a name clash and not an override. A raw List is accepted whether or not the base is generic, at the cost of an unchecked warning at most, so I use that.

For the partial bind, the selection code in each holder has to be callable by itself. I split it into bindSelection, which each bind calls at its end, so there is one copy of the rule per holder for both full and partial binds. The click listeners move above that call and remain part of the full bind only. A partial bind lands on a row that still shows the same item at the same position, so the position and item captured by its lambdas remain correct.

BaseMediaHolder gets a default bindSelection that simply calls bind. That matters for any holder which does not separate its selection state, because it keeps today's complete redraw and cannot end up with a stale mask. Making the default do nothing would be shorter, but it would quietly break such a holder. The null check stays inside each override, so a position without an item does nothing, just as the selection part of bind does now.

The toggle itself exists twice, with the same branches and only the number differing: 1 in one holder and 9 in the other. Giving both copies the payload calls would mean changing eight notifications and keeping them in step from then on. I move that part into one toggleSelection method on the adapter that takes the limit. The event posting that follows stays in each holder, so receivers still hear about a change after the list has been updated.

I keep the order of operations in the shared method. isSelected is flipped first, then the list is read or changed, as today. IssueMediaItem may define its own equality, so I prefer not to move the lookup ahead of the flip. The removal test is the same as well: redraw everything if the index is not the last one or if the size equals the limit. In the single-pick grid the first pick takes the size from 0 to 1, which equals the limit, and dropping it starts from size 1, so both directions redraw the grid.

I considered going further and working out exactly which positions hold later picks, so that only those rows would be notified. That would mean mapping picks back to grid positions, and it gains little: RecyclerView only rebinds attached rows for a range change, and a selection-only bind is a few view setters. The views held in its small off-screen cache are sent back to be bound in full when they return, so their masks come out right too. The range over all rows is simpler and safe.

There is one difference in notification type. An observer registered on the adapter would get onItemRangeChanged with a payload where it used to get onChanged after a whole-grid redraw. I doubt that anything depends on this, but it is worth checking for registered observers. The marker is matched with contains, so if some other code sent a different payload for the same row in the same pass, this row would get only the selection bind. This class sends no other payload, and I think a finer check is not warranted.

Callers need no change. The album view and the video view build the adapter with the same constructor and clear the list they get from selectedItems, and that list is still the live one. The separate click listener classes go through the static onItemClick and onSelectClick on PrivateImageHolder, which keep their signatures. An outright refresh by a caller sends no marker, so it still binds everything.

A test should pin the notifications and the partial bind. With eight picks in the nine-pick grid, a ninth should report a range change from 0 over all rows with a non-null payload, and every unpicked row should then be masked and disabled. Dropping the first of three picks should renumber the other two as 1 and 2, and dropping the last should notify a single position. A bind carrying the marker should make no image request, while one with an empty payload list should make it as before. The single-pick grid needs the same check in both directions.

@@ -5,7 +5,8 @@
  * in. On each bind, a holder loads the thumbnail, masks and disables unselected items once the
  * selection is full (one item for PrivateImageHolder, nine for ImageHolder), and shows each
  * selected item's order number. Tapping the select frame toggles the item in selectedItems,
- * redraws either one row or the whole grid, and posts a refresh event plus an IssueAlbumEvent
+ * redraws the badges and masks of either one row or the whole grid without loading thumbnails
+ * again, and posts a refresh event plus an IssueAlbumEvent
  * carrying the list. Tapping anywhere else on a row forwards the item to the ItemClickListener.
  */
 package com.seldato.qingta.issue.adapter;
@@ -81,6 +82,10 @@
      * one, and the list's size decides which unselected rows get masked.
      */
     private List<IssueMediaItem> selectedItems = new ArrayList<>();
+    /**
+     * Change payload for rows that keep their item and need only a new badge and mask.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public Object getItem(int i) {
@@ -96,6 +101,43 @@
         // Every holder created by createItemHolder extends BaseRecycleViewHolder, so this cast
         // holds.
         bindItem((BaseRecycleViewHolder) viewHolder, i);
+    }
+
+    // The raw List matches the method as inherited through the raw base adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Without the selection payload this is a full bind, which super passes on to the
+        // two-argument method.
+        if (!payloads.contains(SELECTION_CHANGED) || !(viewHolder instanceof BaseMediaHolder)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((BaseMediaHolder) viewHolder).bindSelection(getMediaItem(i), i);
+    }
+
+    /**
+     * Picks or drops the item and redraws the badges and masks this affects. Reaching or leaving
+     * the limit masks or unmasks every other row, and dropping an earlier pick renumbers the later
+     * ones, so both redraw the whole grid. Example: with [A, B, C], dropping A renumbers B and C,
+     * while dropping C redraws only C's row.
+     */
+    private void toggleSelection(IssueMediaItem issueMediaItem, int i, int limit) {
+        boolean wasSelected = issueMediaItem.isSelected;
+        issueMediaItem.isSelected = !wasSelected;
+        boolean redrawAll;
+        if (!wasSelected) {
+            this.selectedItems.add(issueMediaItem);
+            redrawAll = this.selectedItems.size() == limit;
+        } else {
+            int size = this.selectedItems.size();
+            redrawAll = this.selectedItems.indexOf(issueMediaItem) != size - 1 || size == limit;
+            this.selectedItems.remove(issueMediaItem);
+        }
+        if (redrawAll) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     public IssueAlbumAdapter(Context context, IssueParams issueParams, boolean z) {
@@ -325,6 +367,17 @@
                 } else {
                     this.timeText.setVisibility(8);
                 }
+                // These listeners are set after super.bind, so they replace the base holder's
+                // click listener; the lambdas capture the position and item given to this bind.
+                this.itemView.setOnClickListener(view -> onItemClick(i, issueMediaItem, view));
+                this.selectFrame.setOnClickListener(view -> onSelectClick(issueMediaItem, i, view));
+                bindSelection(issueMediaItem, i);
+            }
+        }
+
+        @Override
+        public void bindSelection(IssueMediaItem issueMediaItem, int i) {
+            if (issueMediaItem != null) {
                 // Only one item may be selected; the rest are masked once it is
                 boolean z = IssueAlbumAdapter.this.selectedItems.size() == 1;
                 // disable is recomputed on every bind, so it always follows the current selection
@@ -343,10 +396,6 @@
                     // With a limit of one, a selected item's badge always reads "1".
                     this.selectText.setText(String.valueOf(IssueAlbumAdapter.this.selectedItems.indexOf(issueMediaItem) + 1));
                 }
-                // These listeners are set after super.bind, so they replace the base holder's
-                // click listener; the lambdas capture the position and item given to this bind.
-                this.itemView.setOnClickListener(view -> onItemClick(i, issueMediaItem, view));
-                this.selectFrame.setOnClickListener(view -> onSelectClick(issueMediaItem, i, view));
             }
         }
 
@@ -383,30 +432,7 @@
                     ToastHelper.show("最多只能选择1张");
                 }
             } else {
-                // The old state decides whether this tap adds to or removes from selectedItems.
-                boolean z = issueMediaItem.isSelected;
-                issueMediaItem.isSelected = !z;
-                int size = IssueAlbumAdapter.this.selectedItems.size();
-                if (!z) {
-                    IssueAlbumAdapter.this.selectedItems.add(issueMediaItem);
-                    // Going from zero to one selection means every other row must now be masked,
-                    // so the whole grid is redrawn; otherwise only this row changes.
-                    if (IssueAlbumAdapter.this.selectedItems.size() == 1) {
-                        IssueAlbumAdapter.this.notifyDataSetChanged();
-                    } else {
-                        IssueAlbumAdapter.this.notifyItemChanged(i);
-                    }
-                } else {
-                    // With a limit of one, the list holds exactly this item when it is deselected,
-                    // so size is 1 and the whole grid is redrawn to unmask the other rows.
-                    if (IssueAlbumAdapter.this.selectedItems.indexOf(issueMediaItem) != size - 1 || size == 1) {
-                        IssueAlbumAdapter.this.selectedItems.remove(issueMediaItem);
-                        IssueAlbumAdapter.this.notifyDataSetChanged();
-                    } else {
-                        IssueAlbumAdapter.this.selectedItems.remove(issueMediaItem);
-                        IssueAlbumAdapter.this.notifyItemChanged(i);
-                    }
-                }
+                IssueAlbumAdapter.this.toggleSelection(issueMediaItem, i, 1);
                 // Which refresh event is posted depends on the isAlbum mode, and IssueAlbumEvent
                 // is posted after it in both cases.
                 if (IssueAlbumAdapter.this.isAlbum) {
@@ -451,6 +477,15 @@
             super.bind(issueMediaItem, i);
             if (issueMediaItem != null) {
                 ImageLoader.loadResizedImageWithChoice(this.image, "file://" + issueMediaItem.picUrl, IssueAlbumAdapter.this.thumbSize, IssueAlbumAdapter.this.thumbSize, ImageRequest.CacheChoice.SMALL);
+                this.itemView.setOnClickListener(view -> onItemClick(i, issueMediaItem, view));
+                this.selectFrame.setOnClickListener(view -> onSelectClick(issueMediaItem, i, view));
+                bindSelection(issueMediaItem, i);
+            }
+        }
+
+        @Override
+        public void bindSelection(IssueMediaItem issueMediaItem, int i) {
+            if (issueMediaItem != null) {
                 // Up to nine images may be selected; the rest are masked at the limit
                 boolean z = IssueAlbumAdapter.this.selectedItems.size() == 9;
                 // Reset on every bind so a reused holder does not keep an earlier item's mask.
@@ -468,8 +503,6 @@
                     // The badge shows pick order: with [A, B, C] selected, C shows "3".
                     this.selectText.setText(String.valueOf(IssueAlbumAdapter.this.selectedItems.indexOf(issueMediaItem) + 1));
                 }
-                this.itemView.setOnClickListener(view -> onItemClick(i, issueMediaItem, view));
-                this.selectFrame.setOnClickListener(view -> onSelectClick(issueMediaItem, i, view));
             }
         }
 
@@ -499,32 +532,7 @@
                 }
                 return;
             }
-            boolean z = issueMediaItem.isSelected;
-            issueMediaItem.isSelected = !z;
-            int size = IssueAlbumAdapter.this.selectedItems.size();
-            if (!z) {
-                IssueAlbumAdapter.this.selectedItems.add(issueMediaItem);
-                // The ninth pick requires masking every unselected row, so the whole grid is
-                // redrawn: with eight selected, a ninth tap makes size 9 and calls
-                // notifyDataSetChanged.
-                if (IssueAlbumAdapter.this.selectedItems.size() == 9) {
-                    IssueAlbumAdapter.this.notifyDataSetChanged();
-                } else {
-                    IssueAlbumAdapter.this.notifyItemChanged(i);
-                }
-            } else {
-                // Removing an item that is not the last pick shifts later badges, and leaving the
-                // limit of nine unmasks other rows; both need a full redraw. Example: with [A, B,
-                // C], removing A renumbers B and C and redraws everything, while removing C
-                // redraws only C's row.
-                if (IssueAlbumAdapter.this.selectedItems.indexOf(issueMediaItem) != size - 1 || size == 9) {
-                    IssueAlbumAdapter.this.selectedItems.remove(issueMediaItem);
-                    IssueAlbumAdapter.this.notifyDataSetChanged();
-                } else {
-                    IssueAlbumAdapter.this.selectedItems.remove(issueMediaItem);
-                    IssueAlbumAdapter.this.notifyItemChanged(i);
-                }
-            }
+            IssueAlbumAdapter.this.toggleSelection(issueMediaItem, i, 9);
             if (IssueAlbumAdapter.this.isAlbum) {
                 EventBus.getDefault().post(new IssueAlbumRefreshEvent());
             } else {
@@ -564,6 +572,14 @@
             this.itemView.setOnClickListener(view -> onViewClick(view));
         }
 
+        /**
+         * Redraws only what the selection decides. A holder that does not separate that part from
+         * the rest of its row falls back to a full bind.
+         */
+        public void bindSelection(IssueMediaItem issueMediaItem, int i) {
+            bind(issueMediaItem, i);
+        }
+
         private static void onViewClick(View view) {
             ObscureClassHelper.obscure3("mzuzfd3_1769628590373");
             if (PatchProxy.proxy(new Object[]{view}, null, redirect, true, 124194, new Class[]{View.class}, Void.class).isSupported) {
